Some JDBC drivers answer a batch update with SUCCESS_NO_INFO instead of real row counts. When that happens, the count that batch submission returns drops those rows and can fall to zero even though the rows were written. Callers need an opt-in way to count each such entry as one updated row. The default result must stay as it is.

In dmlSubmitBatchNew only the modified entries go to updateBatchWithDetail, and the method sums the counts it gets back. It adds a count only when it is greater than zero, so the JDBC markers SUCCESS_NO_INFO (-2) and EXECUTE_FAILED (-3) and plain zeros contribute nothing. That is correct for a driver that reports real counts. A driver that reports -2 for every batched statement, though, makes a fully successful submit look like nothing happened: three modified rows giving {-2, -2, -2} return 0. The caller cannot tell that apart from three rows that matched no record.

-2 could be treated as 1 unconditionally, but that would change what every existing caller gets back. The current comment documents exactly which counts are left out, so the present behaviour looks deliberate. I add a boolean option on the config that defaults to false, with a getter and setter, so only callers who know their driver reports -2 switch it on. Each -2 is counted as 1 because that is the smallest true statement. The statement ran without error and matched at least nothing we can see, and each WHERE usually targets one row by key. I reach the constant through PreparedStatement.SUCCESS_NO_INFO, which is inherited from Statement and already imported, so no new import is needed. EXECUTE_FAILED stays excluded, because a failed statement must never count as written.

Only the summing loop reads the option. updateBatchWithDetail still returns the raw per-entry counts, so the path that uses it directly keeps its raw -2 values and decides for itself. The loop comment has to be rewritten, since its "counts {1, -2, 0} give 1" is no longer the whole story.

For counts {1, -2, 0}, the result is 1 without the option, the same as today, and 2 with it. For {-3, -2}, the result is 0 without the option and 1 with it, because -3 still adds nothing. A test should submit a batch whose statements report -2, for example through a mocked or stub statement. It should assert 0 by default and the number of modified entries once the option is set. It should also check that a -3 result is never counted.

@@ -29,6 +29,17 @@
  * 回写时更新的配置: UPDATE 表 SET 非主键列 = ? WHERE 主键列
  */
 public class UpdateConfig extends BatchDMLConfig {
+
+    // When a driver answers a batch with SUCCESS_NO_INFO, count that entry as one updated row.
+    private boolean countNoInfoAsUpdated = false;
+
+    public boolean isCountNoInfoAsUpdated() {
+        return countNoInfoAsUpdated;
+    }
+
+    public void setCountNoInfoAsUpdated(boolean countNoInfoAsUpdated) {
+        this.countNoInfoAsUpdated = countNoInfoAsUpdated;
+    }
 
     /**
      * @return 这一行更新的记录数
@@ -66,11 +77,14 @@
             }
         }
         int count = 0;
-        // Only positive counts are summed, so JDBC's negative batch markers (SUCCESS_NO_INFO -2,
-        // EXECUTE_FAILED -3) and zeros add nothing; counts {1, -2, 0} give 1.
+        // Positive counts are summed; zeros and EXECUTE_FAILED (-3) add nothing. SUCCESS_NO_INFO (-2)
+        // adds 1 when countNoInfoAsUpdated is set and nothing otherwise, so counts {1, -2, 0} give 2
+        // with the option and 1 without it.
         for (int updated : updateBatchWithDetail(conn, c, modifiedList)) {
             if (updated > 0) {
                 count += updated;
+            } else if (updated == PreparedStatement.SUCCESS_NO_INFO && countNoInfoAsUpdated) {
+                count++;
             }
         }
         return count;
